The co-work month widget gets stuck on an old month. Once the user has paged or tapped today, the shown month is saved as a fixed date, so a widget left on March still shows March after April begins, until someone taps it again. A widget that is showing the current month should move on to the new month by itself at its next update. A month the user has deliberately paged to, past or future, should stay where it is. All placed widgets share one month, so they should move together, and paging should keep working as it does now.

The shown month is a single cursor, stored as milliseconds under `common_co_widget_cursor_date`. The "left", "right" and "today" actions all end at the same write, which stores `calendar.date.time` after the day has been set to 1. That value says which month to show, but not why: a cursor on 1 March looks the same whether the user wanted the current month or was looking at March for its own sake. This is the cause of the problem, because even "today" turns into a fixed date as soon as it is saved.

Take a user who taps "today" on 15 March. The present lines store 1 March. If a "WIDGET_UPDATE" broadcast arrives on 3 April, it goes straight to `refreshData` and the redraws with the cursor untouched, so the widget still shows March. With the new lines the same tap also stores a true marker. On 3 April the update finds a marked cursor whose month is no longer the current one, moves it to 1 April and only then redraws.

The opposite case matters just as much. If the user pages back to January during March, the stored marker is false, because January is not the current month. An update on 3 April then finds a cursor that is neither current nor marked, and leaves it on January. I don't want to reset every cursor when the month changes, since that would throw away a month somebody chose on purpose.

The simplest alternative is to delete the saved cursor on "today" and let readers fall back to the clock. I prefer not to, because the service that builds the week rows probably reads the same key, and I would have to check how it treats a missing value. Keeping the cursor's key and meaning as they are, and adding a separate boolean under `common_co_widget_follow_month`, means any other reader still finds an ordinary first-of-month date.

The marker is worked out from the cursor at the moment of saving, not from the action name. Reaching the current month with "left" or "right" should count the same as "today", since the user sees the same thing either way. I put the cursor and the marker in one `commit`, so they cannot be saved separately, and the write stays synchronous for the redraws that come after it.

The update step compares two facts: whether the cursor is on the current month, and whether it is marked. If they agree, there is nothing to do. If the cursor is marked but no longer current, it moves to the present month. If it is current but unmarked, only the marker changes. That last case covers cursors saved before the marker exists, and also a user who parks on April during March: the first update in April marks it, so it moves on to May later. An old cursor already stuck on a past month stays there until the next tap, because nothing stored tells me whether that was deliberate.

The order of calls matters. Navigation saves its cursor before `refreshData`, so the follow step should also come before `refreshData`, both in `onReceive` and in `onUpdate`. After a navigation tap the follow step normally does nothing, since the marker has just been computed from the same cursor. Paging still starts from the saved value, so a widget that shows March just after midnight on 1 April goes to February on "left", which matches what is on screen.

`onUpdate` needs one more piece of care, because today it redraws only the ids it receives. If a second widget is placed in April, the system probably passes only the new id. Moving the shared cursor there would leave the first widget titled March while the saved month is April, and a tap on "right" would then jump it to May. So when the follow step actually moves the cursor, I redraw every bound id; otherwise the passed ids are used as now.

The scroll code in `drawWidget` already compares year and month to detect the current month, and I need the same test in two more places. Sharing one small helper keeps them in agreement. It takes the day as a parameter, so `drawWidget` keeps using the single `today` value that it reads for its scroll calculation. Comparing the year as well as the month matters here: a cursor on March of last year must not count as current this March.

Tests should fix the clock and pin four cases: a marked March cursor moves to April, an unmarked January cursor stays, an unmarked cursor on the current month becomes marked, and December moves to January of the next year. One more should call `onUpdate` with a single id while two widgets are bound and check that both are redrawn when the month moves. The timing still depends on when an update arrives, so the month changes at the next update and not exactly at midnight.

@@ -3,7 +3,9 @@
  * user page between months. The shown month is a cursor saved as a millisecond time under
  * "common_co_widget_cursor_date" in the "common" shared preferences. onReceive moves or resets
  * that cursor on "left", "right" and "today" broadcasts, and drawWidget reads it back each time it
- * builds the views. When the cursor changes or an update is asked for, refreshData and
+ * builds the views. A cursor that sits on the current month is marked under
+ * "common_co_widget_follow_month" and moves on to the new month at the first update after its
+ * month has ended. When the cursor changes or an update is asked for, refreshData and
  * cleanupWidgets run once and then every bound widget id is redrawn. The list rows come from
  * WidgetService through a remote adapter.
  */
@@ -50,7 +52,7 @@
 
         val pref = context.getSharedPreferences("common", Context.MODE_PRIVATE)
         var isUpdate = true
-        // An explicit update request changes no cursor but still reaches the redraw below.
+        // An explicit update request does not page, but still reaches the redraw below.
         if (intent.action == "WIDGET_UPDATE") {
         } else if (intent.action == "right"
                 || intent.action == "left"
@@ -71,16 +73,16 @@
                 calendar.day = 1
             }
 
-            // commit writes synchronously, so the drawWidget calls below read the new month.
-            pref.edit().putLong("common_co_widget_cursor_date", calendar.date.time).commit()
+            saveCursor(context)
         } else {
             // Any other action leaves the widgets untouched in this method.
             isUpdate = false
         }
 
 
-        // refreshData and cleanupWidgets run once, before the per-widget redraws.
+        // followCurrentMonth, refreshData and cleanupWidgets run once, before the per-widget redraws.
         if (isUpdate) {
+            followCurrentMonth(context)
             refreshData(context)
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, CoWorkMonthWidget::class.java))
@@ -139,7 +141,7 @@
         val today = CalendarDay()
         // The list is scrolled to today's week row only for the current month; any other month
         // starts at row 0.
-        if (today.year == calendar.year && today.month == calendar.month) {
+        if (isShowingMonthOf(today)) {
             // Scroll the list to the week row that contains today
             val calendarDay = CalendarDay()
             calendarDay.day = 1
@@ -247,13 +249,64 @@
     }
 
     /**
-     * System-driven update: unlike onReceive, this redraws only the ids passed in.
+     * System-driven update: unlike onReceive, this redraws only the ids passed in, except when the
+     * cursor moves on to a new month. All widgets share the cursor, so then every id is redrawn.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         cleanupWidgets(context, CoWorkMonthWidget::class.java)
+        val isMoved = followCurrentMonth(context)
         refreshData(context)
 
-        appWidgetIds.forEach { drawWidget(context, it) }
+        val ids = if (isMoved) {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, CoWorkMonthWidget::class.java))
+        } else {
+            appWidgetIds
+        }
+        ids.forEach { drawWidget(context, it) }
+    }
+
+    /**
+     * Moves a cursor that was left on the current month to the new month once that month has ended.
+     * A month the user paged to stays as it is. Returns true if the cursor moved.
+     */
+    private fun followCurrentMonth(context: Context): Boolean {
+        val pref = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+        // Without a saved cursor, drawWidget already falls back to the current month.
+        if (!pref.contains("common_co_widget_cursor_date")) {
+            return false
+        }
+
+        calendar.setTime(Date(pref.getLong("common_co_widget_cursor_date", 0L)))
+        calendar.day = 1
+
+        val isFollowing = pref.getBoolean("common_co_widget_follow_month", false)
+        if (isShowingMonthOf(CalendarDay()) == isFollowing) {
+            return false
+        }
+
+        // A marked cursor has fallen behind and moves on. An unmarked one has become the current
+        // month, so only its mark changes.
+        if (isFollowing) {
+            calendar.setTime(CalendarDay())
+            calendar.day = 1
+        }
+        saveCursor(context)
+        return isFollowing
+    }
+
+    /**
+     * Saves the working month as the cursor, marked if it is the current month.
+     */
+    private fun saveCursor(context: Context) {
+        // commit writes synchronously, so the drawWidget calls that follow read the new month.
+        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+                .putLong("common_co_widget_cursor_date", calendar.date.time)
+                .putBoolean("common_co_widget_follow_month", isShowingMonthOf(CalendarDay()))
+                .commit()
+    }
+
+    private fun isShowingMonthOf(day: CalendarDay): Boolean {
+        return day.year == calendar.year && day.month == calendar.month
     }
 }
